Setting up a new supplier-to-request link takes a separate setter call for each end, the creator and each date, so a forgotten one leaves the link incomplete. Let callers fill all of these in one step, with both dates at the same moment, without saving.

The class describes a link between a Supplier and a Request that also carries the creating ApplicationUser and creation and modification dates. Today each of those goes in through its own setter, and setCreationDate simply hands its argument to setValue. Nothing ties the five together. The action that adds suppliers to a request takes a fresh instance from DEFINITION and calls setSupplier on it, so completing a link is left to each caller. If one sets the two ends and stops, the creator and dates stay unset, and no line here points that out.

I want one instance method, connect, that takes the supplier, the request and the creator and sets everything except the id. A static factory would be the other obvious shape, but it would have to decide how instances are made, and callers already get theirs from DEFINITION. An instance method works on whatever they hold. I also prefer it to filling in dates inside setSupplier or setRequest: Request and Supplier call those setters with themselves, and a date change there would be a surprise.

Take supplier S, request R and user U at time 1000 ms. Under the present lines, setSupplier(S) and setRequest(R) on a fresh link give the two ends, while the creator and both dates are still unset. With connect(S, R, U), the creator is U and both dates read 1000 ms. The clock is read once, so they cannot differ by a millisecond, yet each date gets its own Date object, so altering one in place does not move the other.

Calling connect on a link that is already filled in replaces its creator and creation date, so the comment says it is meant for new links. A null argument goes through just as it does with the single setters. The collections held by Request and Supplier are not touched, so callers that maintain those still have to. A test should pin down the two ends, the creator, equal but distinct dates, and an unchanged id. Whether a new link should carry a modification date at all probably matches existing practice, but still has to be checked. The class summary should mention the method too.

@@ -2,7 +2,8 @@
  * Represents a persisted link between a Supplier and a Request, with the creating ApplicationUser
  * and creation and modification dates. As in its siblings, a metadata definition looked up by name
  * supplies the Attribute constants. Getters and setters map those constants onto the inherited
- * getValue and setValue, while the id alone is a plain field. Static path helpers and select
+ * getValue and setValue, while the id alone is a plain field. connect fills in everything but the
+ * id of a new link in one call. Static path helpers and select
  * methods build queries on the same definition. findByKey demands a single match, including
  * logically deleted rows, and toDisplay reads the id and both dates.
  */
@@ -115,6 +116,22 @@
   }
   
   /**
+   *   Fills in a new link in one step: both ends, the creating user, and the creation and
+   *   modification dates, which get the same moment. Values set on this link before are
+   *   replaced. The id is left alone and nothing is saved.
+   */
+  public void connect(Supplier supplier, Request request, ApplicationUser createdBy)
+  {
+    setSupplier(supplier);
+    setRequest(request);
+    setCreatedBy(createdBy);
+    // Two Date instances, so that changing one in place does not move the other.
+    Date now = new Date();
+    setCreationDate(now);
+    setModificationDate(new Date(now.getTime()));
+  }
+  
+  /**
    *   Returns the OQL path attribute for the Supplier association.
    */
   public static SupplierAttributes supplier()
